When the label catalogue loads, child labels the customer already holds are only marked as disabled, so for a customer with many labels the few that can still be added are scattered among dead entries. Please offer an option, off by default, to leave the held labels out of the loaded catalogue, along with any parent that then has nothing to offer. If nothing remains, the view should get its usual empty result.

The loading coroutine walks the parents, builds a "parentId+tagId" key for each child, and sets `isEnable` to false when that key is in `enableTags`. That is all it does with a held label: the child stays in `childrenTag`, takes an `index` and counts towards `totalCount`. A parent whose children are all held is still passed to `view.loadManualSuccess`. A screen that wants only the labels that can still be added would have to filter the result itself and then correct `index` and `totalCount`.

I therefore want the filtering to happen here, before the numbering. A property on the view model, next to `position`, suits this better than a new parameter on `view.loadManualSuccess`, because the view interface stays as it is. `CustomerAddLabelActivity` calls `vm.loadManualLabel()` with no arguments, and that call keeps working. With a default of false, no child or parent is removed and the activity gets what it gets today. The held check moves into one local function, so that hiding and marking cannot disagree about which labels are held.

Take a parent with tag id 3 and children 17, 18 and 19, in that order, where the customer holds "3+17". Today the children get indices 0, 1 and 2 with `totalCount` 3, and 17 is disabled. With the option on, 17 is gone, 18 and 19 get indices 0 and 1, and `totalCount` is 2. Now take a catalogue whose only parent has one child, and the customer holds it. Today the view receives that parent with a disabled child through `loadManualSuccess`. With the option on, the parent is removed as well and `loadManualEmpty` is called instead. With the option off, both catalogues come out as they do now.

Parents that arrive without children need a decision too. The loop skips them today but leaves them in the list. If they stayed while the option is on, they would be parents with nothing to offer, and they would also keep the list from ever being empty, so I remove them in that mode only. Removal goes through the iterator the loop already uses, which is safe during the walk. Removing children relies on `childrenTag` being mutable at runtime, an assumption the in-place sort just above already makes through the same cast. Because children are really removed from the loaded objects, switching the option off only shows them again after a new load. I also read the property once, before the loop, so that a change during a load cannot apply to half of the parents.

A test should pin down both modes on the same catalogue: unchanged lists, indices and totals with the option off, and renumbered children with the option on. It should also cover a parent whose children are all held, a parent with no children, and a catalogue that ends up empty, where `loadManualEmpty` is called and `loadManualSuccess` is not. The header comment says that loading ends in `view.loadManualSuccess`, so it has to mention the empty outcome as well. The activity still has to set the option if it wants the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote manual-label catalogue, marks which child labels the customer already holds,
  * and uploads the labels the user picks. Loading runs loadManualLabel, then handleManualLabel on a
- * background coroutine, then view.loadManualSuccess on the main thread. Uploading runs
+ * background coroutine, then view.loadManualSuccess on the main thread, or view.loadManualEmpty
+ * when hideOwnedLabels leaves nothing to show. Uploading runs
  * handleManualLabelAndUpload, then uploadAddLabels, then addManualSuccess, which hands the view
  * the new CustomerInfoLabel list. labels and customerId must be assigned before loading and
  * uploading, and callers fill selectedLabel with children from the loaded catalogue.
@@ -40,6 +41,13 @@
     var position = 0
 
     /**
+     * When true, child labels the customer already holds are left out of the loaded catalogue
+     * instead of being marked as disabled, and so are parents with no child left to offer. Set it
+     * before loadManualLabel; a change takes effect with the next load.
+     */
+    var hideOwnedLabels = false
+
+    /**
      * Logs exceptions from the coroutines launched with it, which are the ones in
      * handleManualLabel and handleManualLabelAndUpload.
      */
@@ -88,12 +96,21 @@
 
 
 
+            val isOwned = { child: ChildManualLabel ->
+                child.parentId.toString().plus("+").plus(child.tagId) in enableTags
+            }
+            // Read once, so that one load treats all parents alike.
+            val hideOwned = hideOwnedLabels
+
             val iterator = data.iterator()
             while (iterator.hasNext()) {
                 val manualLabel = iterator.next()
 
-                // 没有子标签的父标签直接跳过
+                // 没有子标签的父标签直接跳过，隐藏已有标签时则一并移除
                 if (manualLabel.childrenTag.isNullOrEmpty()) {
+                    if (hideOwned) {
+                        iterator.remove()
+                    }
                     continue
                 }
 
@@ -103,10 +120,18 @@
                     (manualLabel.childrenTag as MutableList).sortBy { it.seq }
                 }
 
+                // Removed before numbering, so index and totalCount cover only the children left.
+                if (hideOwned) {
+                    (manualLabel.childrenTag as MutableList).removeAll(isOwned)
+                    if (manualLabel.childrenTag.isEmpty()) {
+                        iterator.remove()
+                        continue
+                    }
+                }
+
                 val totalCount = manualLabel.childrenTag.size
                 manualLabel.childrenTag.forEachIndexed { index, childManualLabel ->
-                    childManualLabel.isEnable = childManualLabel.parentId.toString().plus("+")
-                        .plus(childManualLabel.tagId) !in enableTags
+                    childManualLabel.isEnable = !isOwned(childManualLabel)
                     childManualLabel.parentManualLabel = manualLabel
                     // With four children, the indices run from 0 to 3 and each child gets
                     // totalCount 4.
@@ -115,7 +140,11 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                view.loadManualSuccess(data)
+                if (data.isEmpty()) {
+                    view.loadManualEmpty()
+                } else {
+                    view.loadManualSuccess(data)
+                }
             }
         }
     }
